Order persistence fails silently. Every provider error in the save paths and in the age-based purge goes to printStackTrace, and the logger the class creates is never used. Saved orders can also vanish without a trace: an order outside the 60-day window is refused, a row stored without an account phone or under another account is dropped on read, and undecodable JSON yields null. I want each of these cases logged with the order id, without logging the account phone number. Duplicate rows for one id, and how many rows a purge removed, should also be logged.

Today the class has a logger field, built in the constructor with the name "OrderHelper", but nothing ever writes to it. Every provider call sits in a try/catch whose only action is e.printStackTrace(). On a device that output goes to the system error stream under the shared System.err tag, so it is easy to miss and hard to filter. Worse, the paths where an order quietly disappears log nothing at all. That matters because callers such as the order and list screens, the notice receiver and the base application all rely on getOrder returning the stored order. When it returns null, nobody can tell whether the row was never written, was refused as too old, or was filtered out on read.

I use android.util.Log with a TAG constant rather than the existing mLogger. The file never calls a method on that Logger, so I would be guessing at its interface. The platform Log class is already available, because the file imports other android classes. I keep the field untouched, since removing it is not part of this task.

The first silent path is the upsert in insertStrivedOrder and insertOrderHistory. When AppState.getAccountPhone() returns null, the did column is left unset. The comment already explains that getOrder(Cursor) will reject such a row later. That is exactly the moment worth a warning, so I add an else branch that names the order id. I deliberately do not log the phone number itself in any branch, because it is personal data and the order id is enough to correlate. The update failure becomes a warning with the exception attached, not an error, because the code then falls through to the insert. The insert failure becomes an error. I also check the Uri the resolver returns from insert, since a null Uri means the provider accepted the call but stored nothing.

The table has no UNIQUE constraint on oid, and the comment on CREATE_TABLE_ORDER says the update-then-insert steps are what keep a single row per id. When update returns more than 1, that invariant has already broken. getOrder(String) then decodes only the first match. A warning with the row count is cheap and points straight at the cause, so I add it as an else branch after the insert block. The counts that drive control flow stay the same: update still starts at 0, and a thrown update still falls through to insert. The comment saying so stays true.

For insertOrderHistory the refusal happens inside canInsert, which returns a plain boolean. I put the diagnostics there instead of at the call site because only canInsert knows which rule failed. An empty order or order id gets one debug line. An order that is too old gets another, with its id and its age in seconds. To report the age I compute it once into a long, compare it against 60 * 24 * 60 * 60, and return false or true explicitly. The comparison is the same as the old expression. Assigning the difference to a long only widens it, and the "greater than the window" test is the exact negation of the old "at most the window". Take a start time 61 days back. The age is 5,270,400 seconds, which exceeds 5,184,000. Both before and after, canInsert returns false and insertOrderHistory deletes any existing row, but now a line names the order and its age. A start time 30 days back gives 2,592,000 and passes silently, as before. A future start time gives a negative age and still passes.

On the read side, getOrder(Cursor) folds two different rejections into one condition: an empty did and a did for another account. I split them into two ifs with the same outcome, null, so that each can have its own message. A missing did is a warning because it points back to a write made without an account phone. A foreign account is debug-level because it is expected after an account switch that kept old rows. Each message carries the row's oid, which I read from the OID column that every inserted row sets. The read uses the same getColumnIndex pattern the method already uses. I do not log either phone value. After Order.fromJson I add a warning when it returns null, because a stored JSON blob that no longer decodes would otherwise look exactly like "no such order".

The last gap is the purge in delete(long expireTime). It throws away the row count the resolver returns, and it hides failures behind printStackTrace. I keep the count and log it at debug level together with the cutoff. A failure becomes an error that names the same cutoff. With now at 1,000,000 and expireTime at 86,400, the cutoff is 913,600, as the doc comment says. Under the present lines nothing is printed. Under the new lines a line reports how many orders started before 913600 were purged. The -1 early return stays above the changed lines and is untouched.

I leave the remaining printStackTrace calls in getOrder(String), hasOrder, clearOrderList, clear and the id-based delete alone. They are less ambiguous, and widening the scope would dilute this change. No stored format, column, URI, return value or exception behaviour changes, and every method returns what it returned before. Calls such as insertStrivedOrder from the order fragment, clear(phone) at login and clearOrderList from settings behave identically apart from the extra log output.

A test should pin down that insertStrivedOrder still stores nothing visible to hasOrder when the provider is absent. ProfileJobsTest already asserts that false result, and it should keep passing unchanged under Robolectric, where Log calls are harmless. A further case worth adding feeds insertOrderHistory an order whose start time is 61 days back. The test then confirms that getOrder and hasOrder both report nothing afterwards, which exercises the new canInsert branch without depending on log text.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvidor.didi.util.TextUtil;
 import com.garvidor.didi.util.TimeUtil;
@@ -29,6 +30,7 @@
     private static final String WHERE_BY_START_TIME = START_TIME + "<?";
     private static final String GSON_DATA = "gson";
     static final String ORDER_OBJ = "order_obj";
+    private static final String TAG = "OrderHelper";
 
     /**
      * oid has no UNIQUE constraint, so the update-then-insert steps in the insert methods are what
@@ -83,6 +85,9 @@
             String didi = AppState.getAccountPhone();
             if (didi != null) {
                 value.put(DID, didi);
+            } else {
+                Log.w(TAG, "insertStrivedOrder: no account phone, order " + order.mOrderId
+                        + " is stored without did and will be ignored on read");
             }
             // update stays 0 when the provider throws, so a failed update falls through to the
             // insert below.
@@ -91,7 +96,7 @@
                 update = mContext.getContentResolver().update(mUri, value, WHERE_BY_OID,
                         new String[]{order.mOrderId});
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "insertStrivedOrder: update failed for order " + order.mOrderId, e);
             }
 
             if (update <= 0) {
@@ -99,10 +104,16 @@
                     // The id is added only for the insert, because the update already matched rows
                     // by oid.
                     value.put(OID, order.mOrderId);
-                    mContext.getContentResolver().insert(mUri, value);
+                    Uri inserted = mContext.getContentResolver().insert(mUri, value);
+                    if (inserted == null) {
+                        Log.w(TAG, "insertStrivedOrder: provider stored no row for order "
+                                + order.mOrderId);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "insertStrivedOrder: insert failed for order " + order.mOrderId, e);
                 }
+            } else if (update > 1) {
+                Log.w(TAG, "insertStrivedOrder: " + update + " rows share order id " + order.mOrderId);
             }
         }
     }
@@ -126,6 +137,9 @@
         String didi = AppState.getAccountPhone();
         if (didi != null) {
             value.put(DID, didi);
+        } else {
+            Log.w(TAG, "insertOrderHistory: no account phone, order " + order.mOrderId
+                    + " is stored without did and will be ignored on read");
         }
 
         int update = 0;
@@ -133,27 +147,39 @@
             update = mContext.getContentResolver().update(mUri, value, WHERE_BY_OID,
                     new String[]{order.mOrderId});
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "insertOrderHistory: update failed for order " + order.mOrderId, e);
         }
 
         if (update <= 0) {
             try {
                 value.put(OID, order.mOrderId);
-                mContext.getContentResolver().insert(mUri, value);
+                Uri inserted = mContext.getContentResolver().insert(mUri, value);
+                if (inserted == null) {
+                    Log.w(TAG, "insertOrderHistory: provider stored no row for order " + order.mOrderId);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "insertOrderHistory: insert failed for order " + order.mOrderId, e);
+            }
+        } else if (update > 1) {
+            Log.w(TAG, "insertOrderHistory: " + update + " rows share order id " + order.mOrderId);
         }
     }
 
     private boolean canInsert(Order order) {
         if (isNullOrder(order)) {
+            Log.d(TAG, "canInsert: order or order id is empty");
             return false;
         }
         // The window is 60*24*60*60 = 5,184,000 seconds, that is 60 days; a start time 61 days
         // back returns false, and a start time in the future gives a negative difference and
         // passes.
-        return (TimeUtil.currentTimeSeconds() - order.mStartTime) <= 60 * 24 * 60 * 60;
+        long age = TimeUtil.currentTimeSeconds() - order.mStartTime;
+        if (age > 60 * 24 * 60 * 60) {
+            Log.d(TAG, "canInsert: order " + order.mOrderId + " started " + age
+                    + "s ago, outside the 60-day window");
+            return false;
+        }
+        return true;
     }
 
     private boolean isNullOrder(Order order) {
@@ -168,13 +194,22 @@
         Order order = null;
         if (cursor != null) {
             String didi = cursor.getString(cursor.getColumnIndex(DID));
-            if (TextUtil.isEmpty(didi) || !didi.equalsIgnoreCase(AppState.getAccountPhone())) {
+            String oid = cursor.getString(cursor.getColumnIndex(OID));
+            if (TextUtil.isEmpty(didi)) {
+                Log.w(TAG, "getOrder: row for order " + oid + " has no did, ignored");
+                return null;
+            }
+            if (!didi.equalsIgnoreCase(AppState.getAccountPhone())) {
+                Log.d(TAG, "getOrder: row for order " + oid + " belongs to another account, ignored");
                 return null;
             }
 
             // 历史订单信息
             String json = cursor.getString(cursor.getColumnIndex(GSON_DATA));
             order = Order.fromJson(json);
+            if (order == null) {
+                Log.w(TAG, "getOrder: stored json for order " + oid + " could not be decoded");
+            }
         }
         return order;
     }
@@ -268,10 +303,11 @@
         }
         long endSeconds = TimeUtil.currentTimeSeconds() - expireTime;
         try {
-            mContext.getContentResolver().delete(mUri, WHERE_BY_START_TIME,
+            int deleted = mContext.getContentResolver().delete(mUri, WHERE_BY_START_TIME,
                     new String[]{String.valueOf(endSeconds)});
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "delete: purged " + deleted + " orders starting before " + endSeconds);
+        } catch (Exception e) {
+            Log.e(TAG, "delete: purge of orders starting before " + endSeconds + " failed", e);
         }
     }
 
